Deleting goods from the cart feels fragile. Tapping delete, or clearing the expired goods, removes them at once with no chance to back out, although both actions are permanent.

After a successful delete, the reload always drops the user out of edit mode. Anyone removing goods in several rounds has to tap 编辑 again each time.

If a reload brings back no goods at all, for example after the last ones were deleted, the screen shows an empty list with the footer and the edit button instead of the cart-is-empty page.

Deletions should ask first, edit mode should survive them while goods remain, and an empty cart should look empty.

The delete flow starts in the adapter. The delete button in the footer calls cartAdapter.deleteSelected(), which reports the chosen ids through onInvalidDelete. The expired group's clear action reaches onDeleteInvalidGoods. Both callbacks go straight to editShopCart, so one accidental tap on either control removes goods from the cart for good. The only check today is the toast for an empty selection, and nothing asks the user to confirm.

When the edit succeeds, showEditShopCarState calls refreshCartData. That clears the lists and reloads, and showShopCarItems then unconditionally calls cartAdapter.setEditState(false) and setEditMode(false). The user was almost certainly in edit mode when they deleted, since the delete area only appears there, and is now pushed back to normal mode. Pulling to refresh or coming back to the page can reasonably reset the mode. A deletion the user just made in edit mode should not.

The third weakness is in the same method. The `content == null` branch shows the cart-is-empty layout. The non-null branch calls setCartContentVisible(true) before it looks at the data. Take a response that is an empty list, which is the likely answer once the last goods are gone, or a merchant whose sub_goods is empty. Today either one leaves swipe_target visible but empty, the footer showing totals of 0, and the edit button present. The id_rl_cart_is_empty layout never appears. This matters most right after a delete-everything, which is exactly the flow I am touching.

For confirmation I reuse the dialog the file already builds in showTipDialog, the SimpleTipDialog builder, with setSingleButton(false) so that it offers a cancel choice. I put this in a small private helper that takes the message and a Runnable to run from the confirm button. Runnable is plain standard library and fits the file's anonymous-class style. I do not set a confirm resource id, because R.string.iknow reads wrong for a delete prompt. The builder probably falls back to a neutral confirm label. Touching outside stays disabled. Cancel only dismisses, and onConfirm dismisses and then runs the action.

The messages do not state counts. In type "1" packages every good is given the package id, so the size of the list the adapter passes probably does not match the number of courses the user sees. A count could be wrong, so I use fixed sentences: one for deleting the selection and one for clearing all expired courses.

Both callbacks now snapshot their id lists when the dialog opens. The adapter may reuse the list it passed to onInvalidDelete. overdueIds is replaced by every showShopCarItems call with a non-null response, and a reload can happen while the dialog is still open, for example when the page becomes visible again. Copying keeps the ids the user actually agreed to. Today overdueIds is passed whole, and the copy has the same contents, so the presenter receives the same ids. I reword the field comment to say a copy is sent.

For edit mode I add two fields. isEditing mirrors the current mode, and setEditMode keeps it in step. keepEditModeOnReload is a one-shot request that showEditShopCarState sets before it reloads. I considered keeping edit mode on every reload. That would change pull-to-refresh and the visibility-driven reloads, which the user did not ask for, so the flag is tied to the successful-edit path only. It is set only when the user is logged in. Otherwise refreshCartData starts nothing, and a leftover flag would put edit mode back on some unrelated load after the next login.

showShopCarItems reads the flag into a local variable and clears it before it reads the response, so the request applies to one response only. showShopCarEmpty also clears it, so a failed reload does not leave it pending. The edit-state calls in showShopCarItems move to after the groups are built. The content branch then calls setEditState and setEditMode, then setCartContentVisible, and only then setData, so setEditState still runs before setData as it does today. The null branch keeps its old behaviour: normal mode and the empty layout.

The mode is kept only when the rebuilt groupData is non-empty. Edit mode over an empty cart makes no sense, and the edit button is hidden there anyway. The same non-empty test drives setCartContentVisible, which fixes the empty-list case. A response whose only goods are expired still builds the expired group, so it still counts as having goods, as it does today.

With isEditing in place, the edit button's toggle can use it instead of comparing the button text with "编辑". The existing comment warns that changing either label would break the toggle. Reading the field removes that coupling, and the view's instanceof check is no longer needed. The labels set by setEditMode stay exactly as they are.

Here is one example. The cart has two merchants. The user enters edit mode, selects one merchant's goods and taps delete. Today editShopCart runs immediately, the reload rebuilds one group, and the screen falls back to 编辑 mode. With the change, a dialog appears first. After confirming, showEditShopCarState records isEditing as true, the reload rebuilds one group, the edit request is honoured, and the button still reads 完成. Cancelling leaves the cart and the mode untouched.

Here is a second example. The user deletes all remaining goods and the reload returns an empty list. Today the empty list view, the footer and the 编辑 button stay. With the change, hasGoods is false, so edit mode is switched off and the cart-is-empty layout with its 去挑选 button is shown. The CartCountEvent still carries 0 in both versions.

Some comments become false and need correcting: the class header, the showShopCarItems description that says it always leaves normal mode on, the showEditShopCarState note, the cartListener note, and the remarks above the two delete callbacks.

A test should pin down several things. editShopCart is not called until the confirm button is pressed, and never after cancel. A successful edit made in edit mode brings back edit mode when groups remain, and normal mode when none remain. Pull-to-refresh in edit mode still returns to normal mode. An empty list response shows id_rl_cart_is_empty and hides swipe_target and the footer.

@@ -5,7 +5,8 @@
  * showShopCarItems flattens the response into the group and child lists for ShopCarAdapter, and
  * showShopCarEmpty shows the error page. The adapter reports selection, totals, checkout and
  * delete requests back through cartListener, which opens the next screen or asks the presenter to
- * verify the order or edit the cart. A successful edit reloads the cart. Login state and user
+ * verify the order or edit the cart; deletions are confirmed by the user first. A successful edit
+ * reloads the cart and keeps edit mode while goods remain. Login state and user
  * visibility decide when a reload happens and which of the overlapping layouts are shown.
  */
 package com.solrolor.renteto_parents.ui.shoppingcart.fragment;
@@ -129,14 +130,24 @@
     /** 该Fragment当前是否对用户可见 */
     private boolean isVisibleToUser = false;
     /**
+     * Whether the cart is in edit mode. setEditMode keeps it in step with the edit button's text,
+     * and the edit button toggles on it.
+     */
+    private boolean isEditing = false;
+    /**
+     * Set when a successful cart edit starts the reload, so that showShopCarItems returns to the
+     * mode the user was in. showShopCarItems and showShopCarEmpty clear it.
+     */
+    private boolean keepEditModeOnReload = false;
+    /**
      * Each group map holds a TimetableItem under "parentName", and each child map holds a goods
      * bean under "childName"; childData.get(i) lists the children of groupData.get(i).
      */
     List<Map<String, Object>> groupData = new ArrayList<>();
     List<List<Map<String, Object>>> childData = new ArrayList<>();
     /**
-     * Filled only by showShopCarItems, and later passed whole to editShopCart when the adapter
-     * asks to delete expired goods.
+     * Filled only by showShopCarItems. When the adapter asks to delete expired goods, a copy is
+     * taken and passed to editShopCart once the user confirms.
      */
     private List<String> overdueIds;     //过期课程ids
     /**
@@ -187,19 +198,11 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_shop_car_edit:
-                if (view instanceof TextView) {
-                    TextView tv_complete_modify = (TextView) view;
-                    // The mode is read from the button's own text, which setEditMode keeps at "编辑"
-                    // in normal mode and "完成" in edit mode. Changing either literal breaks the
-                    // toggle.
-                    if ("编辑".equals(tv_complete_modify.getText())) {
-                        cartAdapter.setEditState(true);
-                        setEditMode(true);
-                    } else {
-                        cartAdapter.setEditState(false);
-                        setEditMode(false);
-                    }
-                }
+                // The mode is tracked in isEditing, which setEditMode keeps in step with the
+                // button's "编辑" and "完成" labels, so the toggle does not depend on the text.
+                boolean edit = !isEditing;
+                cartAdapter.setEditState(edit);
+                setEditMode(edit);
                 break;
             case R.id.tv_go_select:
                 // 点击去首页挑选
@@ -261,7 +264,9 @@
     }
 
     /**
-     * Rebuilds the grouped lists from the response and always leaves normal mode on. Example: one
+     * Rebuilds the grouped lists from the response. Normal mode is left on, unless the load follows
+     * a successful edit made in edit mode and goods remain, in which case edit mode is kept.
+     * A response without goods shows the cart-is-empty layout. Example: one
      * merchant whose sub_goods holds a type "1" package of 2 current goods and a type "2" group
      * with 1 expired good gives cartCount 3. It gives one merchant group with 2 children, the
      * first marked isHead, plus an expired group with 1 child, so groupData has 2 groups and both
@@ -273,14 +278,16 @@
         emptyPage.setVisibility(View.GONE);
 
         id_rl_foot.setVisibility(View.VISIBLE);
-        cartAdapter.setEditState(false);
-        setEditMode(false);
+        // Read and clear the request first, so that it applies to this response only.
+        boolean keepEditMode = keepEditModeOnReload;
+        keepEditModeOnReload = false;
         // cartCount counts every good, expired ones included, and stays 0 when content is null.
         int cartCount = 0;
         if (content == null) {
+            cartAdapter.setEditState(false);
+            setEditMode(false);
             setCartContentVisible(false);
         } else {
-            setCartContentVisible(true);
             // A new list per response, so expired ids from an earlier load are not deleted again.
             overdueIds = new ArrayList<>();
             List<Map<String, Object>> overdueChildList = new ArrayList<>();
@@ -360,6 +367,13 @@
             // The lists are appended to, so they must have been replaced by clearCartData, which
             // refreshCartData calls before each load; otherwise groups from an earlier response
             // would repeat.
+            // A response without any goods, for example after the last ones were deleted, shows
+            // the cart-is-empty layout and always leaves edit mode, since nothing is left to edit.
+            boolean hasGoods = !groupData.isEmpty();
+            boolean edit = keepEditMode && hasGoods;
+            cartAdapter.setEditState(edit);
+            setEditMode(edit);
+            setCartContentVisible(hasGoods);
             cartAdapter.setData(groupData, childData);
             for (int i = 0; i < groupData.size(); i++) {
                 swipe_target.expandGroup(i);
@@ -374,10 +388,12 @@
 
     /**
      * Any successful cart edit, such as deleting selected or expired goods, leads to a full reload
-     * instead of a local update.
+     * instead of a local update. The reload keeps the current mode, so a user deleting in edit
+     * mode stays there while goods remain. The request is only recorded when a reload can start.
      */
     @Override
     public void showEditShopCarState(EditShopCarStateResponse bean) {
+        keepEditModeOnReload = isEditing && UserSession.isLoggedIn();
         refreshCartData();
     }
 
@@ -390,6 +406,7 @@
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.showError();
         hideCartViews();
+        keepEditModeOnReload = false;
         isRequesting = false;
     }
 
@@ -466,7 +483,8 @@
 
     /**
      * These are callbacks from the cart adapter. onSubmit receives the settle result, onInvalidDelete
-     * the ids to delete, and onDeleteInvalidGoods triggers removal of expired goods.
+     * the ids to delete, and onDeleteInvalidGoods triggers removal of expired goods. Both deletions
+     * reach the presenter only after the user confirms them.
      */
     private CourseTimetableView cartListener = new CourseTimetableView() {
 
@@ -558,13 +576,19 @@
         }
 
         // The adapter passes the selected goods ids; an empty list shows a toast instead of asking
-        // the presenter.
+        // the presenter. Otherwise the ids are copied and sent only after the user confirms.
         @Override
         public void onInvalidDelete(List<String> goodsId) {
             if (goodsId.isEmpty()) {
                 showToast("请先选择删除的课程");
             } else {
-                ((ShopCartPresenter) presenter).editShopCart(goodsId);
+                final List<String> ids = new ArrayList<>(goodsId);
+                showConfirmDialog("确定要删除选中的课程吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ShopCartPresenter) presenter).editShopCart(ids);
+                    }
+                });
             }
         }
 
@@ -602,12 +626,18 @@
             setCartContentVisible(isChecked);
         }
 
-        // Sends the ids collected by the last showShopCarItems, and does nothing when none were
-        // expired.
+        // Asks first, then sends a copy of the ids collected by the last showShopCarItems, taken
+        // when the dialog opens. Does nothing when none were expired.
         @Override
         public void onDeleteInvalidGoods() {
             if (!overdueIds.isEmpty()) {
-                ((ShopCartPresenter) presenter).editShopCart(overdueIds);
+                final List<String> ids = new ArrayList<>(overdueIds);
+                showConfirmDialog("确定要清空全部失效课程吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ShopCartPresenter) presenter).editShopCart(ids);
+                    }
+                });
             }
         }
     };
@@ -617,6 +647,7 @@
      */
 
     public void setEditMode(boolean edit) {
+        isEditing = edit;
         // Edit mode hides the total and detail area and shows the delete area. INVISIBLE keeps the
         // space of the hidden footer row, while GONE frees it.
         if (edit) {
@@ -757,6 +788,31 @@
     }
 
     /**
+     * Two-button dialog for deleting from the cart. The action runs only from the confirm button;
+     * the cancel button just dismisses, and touching outside does not close it.
+     */
+    private void showConfirmDialog(String tip, final Runnable action) {
+        new SimpleTipDialog.Builder().setContext(getHostActivity()).setMessage(tip).setTitle("提示")
+                .setSingleButton(false).setCancelableOnTouchOutside(false).setListener(new SimpleTipDialog.ButtonListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialogInterface.dismiss();
+            }
+
+            @Override
+            public void onConfirm(DialogInterface dialogInterface) {
+                dialogInterface.dismiss();
+                action.run();
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+
+            }
+        }).create().show();
+    }
+
+    /**
      * Refreshes only when this fragment is the visible page and the user is logged in, for example
      * after returning from the login screen.
      */
